When the single-tenant launch is begun again while its splash is still open, a second splash goes on the stack, but moving forward removes only one. The one left behind can be returned to, or can start network sign-up again. A late forward event after the splash has gone is not handled either. Repeated launch and forward events should leave no splash behind and start sign-up only once per launch.

`begin` calls `navigateForwardTo(ExternalOnboardingScreen.SPLASH)` every time, without looking at what `screenStack` already holds. `goForward` then calls `screenStack.removeLastOrNull()` once for `SPLASH` and starts `NETWORK_SIGN_UP` through the navigator. The comment there says that the splash is dropped so that it is not returned to, but a single removal only achieves this if there is exactly one splash. Nothing in `begin` ensures that. `goForward` also has no answer for an empty stack, which is the normal state after an ordinary launch has moved on.

Take `begin` called twice, then `goForward` called twice. Assuming `navigateForwardTo` pushes the screen, which the removal in `goForward` implies, the stack today is `[SPLASH, SPLASH]`. The first forward leaves `[SPLASH]` and starts sign-up, and the second most likely matches `SPLASH` again and starts sign-up a second time. With the new code, the second `begin` removes the old splash first, so the stack is `[SPLASH]`. The first forward empties it and starts sign-up, and the second returns immediately. For one `begin` and two forwards, the second forward today evaluates `currentScreenType` with nothing on the stack, and the outcome depends on the base class. With the new code it does nothing.

I considered returning early from `begin` when the splash is already current. That would also skip the navigation, and a repeated `begin` may well come from a host that needs the splash shown again. Removing the stale entry and still navigating keeps that working. Clearing the whole stack would be shorter, but it would also discard screens other than the splash, and `goForward` does allow for those by delegating to `super.goForward()`. A boolean recording that sign-up has started would need resetting on each new launch, whereas the stack already carries that information.

Both methods need the same removal, so it belongs in one private helper that loops while the stack is not empty and `currentScreenType` is `SPLASH`. The emptiness check comes first, so `currentScreenType` is not read on an empty stack and the loop always ends. On a first launch the helper therefore does nothing, and `begin` behaves as it does now. I take `currentScreenType` to follow the top of `screenStack`; this still has to be checked in the base class, because otherwise the loop could remove more than the splash. It is also worth checking that nothing relies on `goForward` reaching the base class with an empty stack, since that call is now ignored.

`ExternalOnboardingStrategy` creates this class without arguments for `LAUNCH_SINGLE_TENANT` and maps it back by type, and both keep working because the constructor and the class name are untouched. Tests should pin down that two `begin` calls leave one splash on the stack, that one forward then empties it, and that a second forward does not call `beginStrategy` again. A further case should call `begin` after a completed forward and confirm that sign-up can start once more, because a new launch must not be blocked by the previous one.

@@ -16,6 +16,10 @@
 
 class ExternalLaunchSingleTenantStrategy : BaseExternalStrategy() {
     override fun begin(from: ExternalOnboardingScreen) {
+        // The launch can be begun again while an earlier splash is still on the stack. Drop that
+        // one first, so a second splash is not stacked on top of it.
+        dropSplashFromStack()
+
         // The entry screen is ignored: every launch starts at SPLASH.
         navigateForwardTo(ExternalOnboardingScreen.SPLASH)
     }
@@ -29,15 +33,32 @@
     }
 
     override fun goForward() {
+        // An empty stack means the splash has already been left and sign-up was started, so a late
+        // forward event has nothing to act on.
+        if (screenStack.isEmpty()) {
+            return
+        }
+
         when (currentScreenType) {
             ExternalOnboardingScreen.SPLASH -> {
                 // Drop the splash from the stack so it is not returned to
-                screenStack.removeLastOrNull()
+                dropSplashFromStack()
                 // Starts sign-up through the navigator directly, not through this strategy's own
                 // beginStrategy.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
             }
             else -> super.goForward()
+        }
+    }
+
+    /**
+     * Removes every splash from the top of the stack. Other screens are left in place, and an empty
+     * stack is left as it is.
+     */
+    private fun dropSplashFromStack() {
+        // Check for an empty stack first: there is no current screen to compare in that case.
+        while (screenStack.isNotEmpty() && currentScreenType == ExternalOnboardingScreen.SPLASH) {
+            screenStack.removeLastOrNull()
         }
     }
 
